The delete button in the conversation list can remove the wrong person. It broadcasts the row position captured when the row was drawn. If the list shrinks before the rows are redrawn, that number points at a different entry, or past the end. This happens after a quick second tap, or a tap on a row further down. Delete should always refer to the entry that is in the tapped row at that moment. A tap on an entry that is already gone should do nothing.

Right now `convert` captures its `position` argument as a final and puts it straight into the "delete" broadcast, next to `data.getAttentionid()`. The inline comment says so: the position sent is the adapter index at the time the row was bound. That number is only correct until the list changes. The receiver for "delete" probably uses the position to take the entry out of the shared list. Between that removal and the next layout pass, every row below the removed one still holds its old index, and the deleted row itself still shows its old data.

Take a list [A, B, C] and tap delete on B, bound at 1. Once the receiver has removed index 1 the list is [A, C]. If the user taps B's row again before the redraw, the current code sends position 1 again, and the receiver drops C, which is a person the user never chose. If the user instead taps C's row, it sends position 2, which is now past the end of a two-element list. With the new lines, the index is looked up at the moment of the tap. The second tap on B finds nothing and sends no broadcast. The tap on C sends 1, which is where C now lives.

To do the lookup, the adapter needs the list it is showing. The constructor receives `data` and passes it to `super`, and the fragment builds the adapter from its own `data` list, which it probably mutates and then notifies. I keep a reference to that same list in a private final field instead of relying on a field of the base class that this file never touches. This assumes the base adapter does not copy the list, which still has to be checked, but the fragment's pattern of handing in its live list suggests it doesn't.

I search by identity with `==` rather than `indexOf`. The bean probably does not override `equals`, but if it ever did, two entries with equal fields would collapse into the first one's index. Identity is exactly what the row holds: the `data` object it was bound with. A null list simply yields -1. When the lookup returns -1 the click returns without broadcasting, because the entry has already left the list and any index sent would name someone else. I considered sending the attention id alone and letting the receiver search. That would change what the receiver gets, and the fragment's handling would have to change with it, so I keep the "position" and "attentionid" extras and the "delete" action exactly as they are. Only the value of position becomes the current one.

The `position` parameter stays in the signature because the base class dictates it. It simply no longer feeds the broadcast. The mark button's `notifyDataSetChanged` is untouched. Two comments become false and need rewording: the header's description of what the broadcast carries, and the inline note about the bound-time index. Both must now say the index is read at click time and that nothing is sent for a row whose item is gone.

A test should bind rows for [A, B, C], remove B from the backing list without rebinding, and then click each row's delete. B's row must send no broadcast, C's row must send position 1, and A's row must still send 0. A second case should remove and re-add entries to confirm that the lookup follows the object rather than an equal-looking copy.

@@ -2,7 +2,8 @@
  * Binds AddGuanZhuBean.Data rows the same way as the other avatar lists, with the name plus an
  * avatar loaded through Glide, and adds two click handlers per row. The delete button does not
  * change the list itself. It sends a local broadcast with the action delete, carrying the row's
- * position and attention id, for a receiver registered for that action to handle.
+ * current position in the list at the moment of the click and its attention id, for a receiver
+ * registered for that action to handle. If the row's item is no longer in the list, nothing is sent.
  */
 package com.example.administrator.hua_young.adapter;
 
@@ -22,8 +23,26 @@
 
 public class HuiHua4Adapter extends CommonAdapter<AddGuanZhuBean.Data> {
 
+    private final List<AddGuanZhuBean.Data> items;
+
     public HuiHua4Adapter(Context context, int layoutid, List<AddGuanZhuBean.Data> data) {
         super(context, layoutid, data);
+        this.items = data;
+    }
+
+    /**
+     * Finds the item's current index in the shown list by identity, or -1 once it has left the list.
+     */
+    private int currentPositionOf(AddGuanZhuBean.Data item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,12 +54,18 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPositionOf(data);
+                if (current < 0) {
+                    // The item was already removed; a late tap must not delete whichever item now
+                    // sits at the old index.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.putExtra("attentionid",data.getAttentionid());
                 intent.setAction("delete");
                 // LocalBroadcastManager delivers only within this app's process. The position sent
-                // is the adapter index at the time this row was bound.
+                // is the item's index in the list at the moment of the click.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
